Every read test feeds the builder one compact line of XML with no declaration and no whitespace between elements. Real configuration files are indented, start with an XML declaration and often carry comments. Nothing checks that such a file reads the same as the compact form. A case is wanted that pins this down, so that a change in how the builder walks the document cannot quietly break ordinary files.

Today the only input to the read tests, besides a bare `other` root, is the VALID constant. It is a single string with every element packed against its neighbour and no prolog. The tests check the values of a configuration read from it, check that it writes and reads back equal, and vary it only by removing the group-password element. The DOM that `parse` produces from it has no text nodes between elements and no comment nodes, so nothing shows how `createConfiguration` handles them. A hand-edited file has both: whitespace text nodes between `group-name`, `group-password` and the members, a comment here and there, and usually a declaration naming UTF-8.

I want a second fixture that says the same thing as VALID but is laid out like a real file: a declaration, newlines and four-space indentation, and a comment inside `overlay-members`. One new test reads it. It checks a few values directly: the group name, the member count and the first member's value and port. Then it asserts that the result equals the configuration read from VALID. That equality carries most of the weight, as it already does in the round-trip test, which relies on the generated `equals` comparing every field. If whitespace leaked into a value, a comment turned into a member, or the order changed, this would fail.

I could also edit VALID itself to be indented. That would drop the compact case, and the round-trip test gets a document built in memory anyway, so keeping both layouts is stricter. I could derive the indented text from VALID with replacements, as the missing-password case does. But literal text is easier to read and to trust when it stands for a real file.

Edge cases matter here. The declaration names UTF-8, which matches the bytes `parse` produces, so the comment on `parse` stays true: VALID still has no declaration and relies on the default. The whitespace sits only between elements, never inside `host-a` or in the `port` attribute. So a correct reader must give exactly the same values, and the test asks no more than that. The comment sits among the `overlay-member` elements, where a careless DOM walk that counts child nodes would most likely go wrong.

For example, VALID gives a configuration named `my-group` with `secret`, `host-a` on 5701 and `host-b` on 5702. The indented fixture is the same data with a comment and line breaks added. Under the new test it must give those same four values, and the list must hold exactly 2 members, not 3 or more from stray nodes. The existing tests keep their inputs and assertions unchanged.

@@ -35,6 +35,21 @@
             + "<overlay-member port=\"5702\">host-b</overlay-member></overlay-members></configuration>";
 
     /**
+     * The same configuration as {@link #VALID}, laid out like a hand-edited file: a declaration,
+     * indentation between elements and a comment among the members.
+     */
+    private static final String INDENTED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<configuration xmlns=\"" + ConfigurationBuilder.XML.CONFIGURATION_NAMESPACE + "\">\n"
+            + "    <group-name>my-group</group-name>\n"
+            + "    <group-password>secret</group-password>\n"
+            + "    <overlay-members>\n"
+            + "        <!-- first member -->\n"
+            + "        <overlay-member port=\"5701\">host-a</overlay-member>\n"
+            + "        <overlay-member port=\"5702\">host-b</overlay-member>\n"
+            + "    </overlay-members>\n"
+            + "</configuration>\n";
+
+    /**
      * Each call makes a new builder, so tests share no parser state.
      */
     private static DocumentBuilder documentBuilder() throws Exception {
@@ -60,6 +75,18 @@
         assertEquals(5701, members.get(0).getPort());
         assertEquals("host-b", members.get(1).getValue());
         assertEquals(5702, members.get(1).getPort());
+    }
+
+    @Test
+    public void indentedConfigurationReadsLikeCompactOne() throws Exception {
+        final Configuration configuration = ConfigurationBuilder.createConfiguration(parse(INDENTED));
+        assertEquals("my-group", configuration.getGroupName());
+        final List<OverlayMember> members = configuration.getOverlayMembers().getOverlayMember();
+        // Whitespace and the comment between members must not turn into extra members or values.
+        assertEquals(2, members.size());
+        assertEquals("host-a", members.get(0).getValue());
+        assertEquals(5701, members.get(0).getPort());
+        assertEquals(ConfigurationBuilder.createConfiguration(parse(VALID)), configuration);
     }
 
     @Test
